When an import produces many errors, the logger quietly throws messages away. Each of its caps can do this: the total character budget, the row cap, the 50-entries-per-call cap and the per-row character budget. Afterwards nothing tells a caller how much was lost, for which reason, or which recorded rows are incomplete. The per-row and per-call caps leave no trace at all. Also, when the character budget runs out on a row that already has errors, the notice replaces that row's earlier errors instead of joining them. Callers need to find out whether the report is complete. Recorded errors must never be destroyed by the notice.

Every log overload ends in logAll with a List, and that method applies four filters in order. First, if charSize has reached LIMIT_CHAR_SIZE (5,000,000), the call is dropped. Second, if the row is not cached and logCache already holds LIMIT_FOR_ERROR_MESSAGE rows, the call is dropped. Third, only the first LIMIT_FIELD_NUM (50) entries of the call survive. Fourth, if the row's accumulated length in charSizeByRow is already above LIMIT_CHAR_ROW_SIZE (32767), the survivors are dropped too. The first two filters leave a single notice through charSizeLimitFlag and rowLimitFlag. The last two leave nothing behind.

So a caller that gets the logger back has no way to ask whether anything was lost. The flags are private and have no getters. The dropped entries are not counted anywhere. The rows that kept only part of their errors are not remembered. A row that was hit by the 50-entry cap or by the per-row budget looks exactly like a row that logged everything.

There is a second, sharper problem in the global-budget branch. When the budget is first exceeded, it builds a fresh list holding the notice and calls logCache.put(row, importLogs). If that row already had errors in the cache, put replaces its list, and those errors disappear. The comment above the branch even admits it discards the earlier logs. The notice is meant to explain truncation, not to cause more of it.

I want the logger to keep a count of discarded entries per cause: droppedByCharSize, droppedByRowLimit, droppedByFieldLimit and droppedByRowSize. It should also keep a set of rows that stay in logCache but lost at least one entry. Public getters expose each counter. There is also a total in getDroppedCount, an isTruncated check, a sorted copy of the rows in getTruncatedRows, and a localized one-line description in getTruncationSummary. The global branch will append the notice to an existing list and only create a new list when the row has none.

I thought about folding this information into toString, for example by ending the report with a summary line. But the toString text is what the import writes as its error report, and its exact shape is relied upon: the trailing line break, the blank lines for empty lists, the 1-based row labels. Changing that output is not what is being asked. A separate summary method lets each caller decide where the information goes. Another option was a per-row notice inside the row's list when the per-row budget trips. I rejected it because it changes what getLogCache returns for that row. A logger that logs 40000 characters and then "more" to row 0 is expected to hold exactly one entry for row 0, and it should keep doing so.

The counting is arranged so that the four counters together equal the number of entries given to logAll that do not end up in logCache. In the two early branches, the whole call is counted, and the notice itself is not counted. At the field cap, the overflow msg.size() minus importLogs.size() is counted. At the per-row check, only importLogs.size() is counted, because the overflow was already counted one step earlier. For example, if a call with 60 entries reaches a row that is over its budget, it adds 10 to droppedByFieldLimit and 50 to droppedByRowSize, which makes 60 in total.

Only rows that actually remain in logCache go into the truncated set. Rows rejected by the row cap never enter the cache, and after the character budget runs out there could be an unbounded number of new rows. Recording them would grow memory without limit, which defeats the point of the caps. So the global branch marks a row only if logCache already contains it. The field-cap and per-row paths always concern a row that is, or is about to be, cached. Past the row-cap check, either logs is not null or there is room for a new row, so the row gets a list before any mark could point nowhere.

A few edge cases need care. The List overload of logAll is public, and a null list reaches the two early branches without ever being dereferenced today. Calling msg.size() there would add a NullPointerException where there is none now. A small sizeOf helper treats null as zero. Row keys are Integer and HashMap accepts a null key, so logAll currently works with a null row. A TreeSet would throw on null, so markTruncated skips null rows. An empty list must not mark a row as truncated, so both the global branch and the per-row branch mark only when something was actually dropped.

The class is Serializable, and loggers are probably stored or passed between steps of an import. New primitive fields deserialize from older data as zero, which is correct: nothing counted. The new TreeSet field, however, would deserialize as null. markTruncated and the read methods therefore go through a helper that creates the set lazily. serialVersionUID stays the same, so older data still reads.

On the notice fix: the appended notice goes into whatever list is cached for the row. Lists created by logAll are ArrayLists, so appending works. A list supplied through setLogCache that cannot be modified would already fail in the normal addAll path, so the new path adds no new failure. The notice still does not add to charSize, which is unchanged.

Here is an example with the row cap. With setLimitForErrorMessage(2), the calls log(0,"a"), log(1,"b"), log(2,"c"), log(3,"d") and log(1,"b2") still leave three cached rows: 0, 1, and 2 holding the notice. Row 1 still has two entries. The difference is that droppedByRowLimit now reads 2, for "c" and "d". isTruncated returns true, and getTruncatedRows is empty because no cached row lost anything. Today all that information is gone once logAll returns.

Here is an example with the per-row budget. log(0, 40000 characters) passes because row 0 starts at 0. Then log(0,"more") finds 40000 above 32767 and is dropped. That is still true, and the row still has one entry. Now droppedByRowSize becomes 1 and row 0 appears in getTruncatedRows. The summary reports one dropped entry and names row 1, numbered 1-based like toString and leaving out negative rows. Under the global budget, once enough 40000-character rows push charSize to 5,000,000, a call for a new row 500 still receives the notice, and a later row 501 is still absent. The difference is that both dropped calls are counted. If the budget had run out on a row already in the cache, that row would now keep its earlier errors followed by the notice, where today it would hold the notice alone.

The summary uses ResManager.loadKDString with new keys, ImportLogger_3 and ImportLogger_4, in the bos-entity-core project, the same way as the existing messages, so the default Chinese text is used until translations are added. With nothing dropped it returns an empty string, so callers can append it unconditionally. The comments on the global branch, the field-cap line and the per-row check have to change, and so does the header, because they would otherwise describe the discarding behaviour wrongly.

Tests should check several things. Each counter after its own cap trips. The sum rule in the 60-entry example. That rows dropped by the row cap never appear in getTruncatedRows. That a row already cached when the character budget is exceeded keeps its earlier entries followed by the notice. That null rows and null lists do not throw. That getTruncationSummary is empty on a clean logger. And, to guard against regressions in what the report looks like, that toString output is unchanged.

@@ -4,6 +4,8 @@
  * funnels into logAll with a List, which applies three caps in turn: a total character budget, a
  * maximum count of rows, and a per-row character budget, and it keeps at most 50 entries per call.
  * Hitting either of the first two caps records a single notice, and later messages are dropped.
+ * Every entry a cap discards is counted by cause, and rows kept in the cache that lost entries are
+ * remembered, so callers can tell whether the rendered text is complete.
  * Counting and logging methods return this so calls can be chained.
  */
 package kd.bos.entity.plugin;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +65,29 @@
      * Keys are added lazily by logAll, and each value only grows.
      */
     private Map<Integer, Long> charSizeByRow = new HashMap(8);// 行号-拼接字符大小,用于判断单行数量
+    /**
+     * Entries dropped because the total character budget was used up; the notice itself is not
+     * counted.
+     */
+    private long droppedByCharSize; // 因字符总数超限丢弃的条数
+    /**
+     * Entries dropped because their row was new while the cache already held the row cap.
+     */
+    private long droppedByRowLimit; // 因行数超限丢弃的条数
+    /**
+     * Entries beyond the first 50 of a single call.
+     */
+    private long droppedByFieldLimit; // 因单次字段数超限丢弃的条数
+    /**
+     * Entries dropped because their row had already passed the per-row character budget.
+     */
+    private long droppedByRowSize; // 因单行字符超限丢弃的条数
+    /**
+     * Rows kept in logCache that lost at least one entry to a cap; rows dropped as a whole are not
+     * listed. May be null after reading older serialized data, so it is reached through
+     * truncatedRows().
+     */
+    private Set<Integer> truncatedRows = new TreeSet<>(); // 被截断的已记录行号
 
     public Map<Integer, List<ImportLog>> getLogCache() {
         return this.logCache;
@@ -138,17 +165,27 @@
 
     public ImportLogger logAll(Integer row, List<ImportLog> msg) {
         // The global budget is checked first: once msg lengths reach 5,000,000 every call is
-        // dropped, and the first such call replaces that row's list with the notice, discarding
-        // its earlier logs.
+        // dropped and its entries are counted. The first such call records the notice, appended to
+        // that row's list when the row already has logs, so earlier logs are kept.
         if (this.charSize >= LIMIT_CHAR_SIZE) {
+            int dropped = sizeOf(msg);
+            this.droppedByCharSize += dropped;
+            if ((dropped > 0) && this.logCache.containsKey(row)) {
+                markTruncated(row);
+            }
             if (!this.charSizeLimitFlag) {
                 this.charSizeLimitFlag = true;
-                List<ImportLog> importLogs = new ArrayList<>();
                 ImportLog importLog = new ImportLog(ResManager.loadKDString("由于错误信息过大，已停止加载，请联系管理员查看数据库或monitor。", "ImportLogger_1",
                         "bos-entity-core", new Object[0]));
 
-                importLogs.add(importLog);
-                this.logCache.put(row, importLogs);
+                List<ImportLog> existing = this.logCache.get(row);
+                if (existing != null) {
+                    existing.add(importLog);
+                } else {
+                    List<ImportLog> importLogs = new ArrayList<>();
+                    importLogs.add(importLog);
+                    this.logCache.put(row, importLogs);
+                }
             }
             return this;
         }
@@ -156,6 +193,8 @@
         // A row not yet cached is dropped once the cache holds the limit; the notice is stored
         // under that new row, so the cache ends up with one row more than the limit.
         if ((logs == null) && (this.logCache.size() >= this.LIMIT_FOR_ERROR_MESSAGE)) {
+            // The whole call is dropped; the row never enters the cache, so it is counted only.
+            this.droppedByRowLimit += sizeOf(msg);
             if (!this.rowLimitFlag) {
                 this.rowLimitFlag = true;
                 List<ImportLog> importLogs = new ArrayList<>();
@@ -170,15 +209,25 @@
             return this;
         }
         // At most 50 entries from one call are kept; several calls can still give a row more than
-        // 50.
+        // 50. The overflow is counted and the row is marked as incomplete.
         List<ImportLog> importLogs = msg.stream().limit(LIMIT_FIELD_NUM).collect(Collectors.toList());
+        if (msg.size() > importLogs.size()) {
+            this.droppedByFieldLimit += msg.size() - importLogs.size();
+            markTruncated(row);
+        }
         if ((logs == null) && (this.logCache.size() < this.LIMIT_FOR_ERROR_MESSAGE)) {
             logs = new ArrayList<>(importLogs.size() + 1);
             this.logCache.put(row, logs);
         }
         // The per-row check runs before adding, so a row can pass 32767 by one call: at 30000
-        // chars, a 5000-char call is still kept (35000), and only later calls are dropped.
+        // chars, a 5000-char call is still kept (35000), and only later calls are dropped. The
+        // dropped entries are counted (the overflow past 50 was counted above) and the row is
+        // marked as incomplete.
         if (this.charSizeByRow.computeIfAbsent(row, i -> Long.valueOf(0L)) > LIMIT_CHAR_ROW_SIZE) {
+            if (!importLogs.isEmpty()) {
+                this.droppedByRowSize += importLogs.size();
+                markTruncated(row);
+            }
             return this;
         }
         if (logs != null) {
@@ -250,6 +299,75 @@
 
     public void setLimitForErrorMessage(int limitForErrorMessage) {
         this.LIMIT_FOR_ERROR_MESSAGE = limitForErrorMessage;
+    }
+
+    /**
+     * Entries discarded because the total character budget was already used up.
+     */
+    public long getDroppedByCharSize() {
+        return this.droppedByCharSize;
+    }
+
+    /**
+     * Entries discarded because their row was new while the cache already held the row cap.
+     */
+    public long getDroppedByRowLimit() {
+        return this.droppedByRowLimit;
+    }
+
+    /**
+     * Entries discarded because a single call carried more than 50 of them.
+     */
+    public long getDroppedByFieldLimit() {
+        return this.droppedByFieldLimit;
+    }
+
+    /**
+     * Entries discarded because their row had already passed the per-row character budget.
+     */
+    public long getDroppedByRowSize() {
+        return this.droppedByRowSize;
+    }
+
+    /**
+     * All entries passed to logAll that are not in logCache; the notices are not counted.
+     */
+    public long getDroppedCount() {
+        return this.droppedByCharSize + this.droppedByRowLimit + this.droppedByFieldLimit + this.droppedByRowSize;
+    }
+
+    public boolean isTruncated() {
+        return getDroppedCount() > 0L;
+    }
+
+    /**
+     * Rows present in logCache that lost at least one entry, in ascending order; a copy, so
+     * changing it does not affect the logger.
+     */
+    public List<Integer> getTruncatedRows() {
+        return new ArrayList<>(truncatedRows());
+    }
+
+    /**
+     * Describes what the caps discarded, or returns an empty string when nothing was dropped. Row
+     * numbers are shown 1-based as in toString, and negative rows are left out.
+     */
+    public String getTruncationSummary() {
+        long dropped = getDroppedCount();
+        if (dropped <= 0L) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(String.format(
+                ResManager.loadKDString("共有%1$s条错误信息因超出上限未被记录。", "ImportLogger_3", "bos-entity-core", new Object[0]),
+                new Object[]{Long.valueOf(dropped)}));
+        List<String> rows = truncatedRows().stream().filter(r -> r.intValue() >= 0)
+                .map(r -> String.valueOf(r.intValue() + 1)).collect(Collectors.toList());
+        if (!rows.isEmpty()) {
+            sb.append(" ").append(String.format(
+                    ResManager.loadKDString("以下行的错误信息不完整：%1$s", "ImportLogger_4", "bos-entity-core", new Object[0]),
+                    new Object[]{String.join(",", rows)}));
+        }
+        return sb.toString();
     }
 
     /**
@@ -333,6 +451,26 @@
 
         public String toString() {
             return StringUtils.isBlank(this.src) ? this.msg : this.src + " - " + this.msg;
+        }
+    }
+
+    private static int sizeOf(List<ImportLog> msg) {
+        return msg == null ? 0 : msg.size();
+    }
+
+    private Set<Integer> truncatedRows() {
+        if (this.truncatedRows == null) {
+            this.truncatedRows = new TreeSet<>();
+        }
+        return this.truncatedRows;
+    }
+
+    /**
+     * Null rows are accepted by logCache but cannot be sorted, so they are not marked.
+     */
+    private void markTruncated(Integer row) {
+        if (row != null) {
+            truncatedRows().add(row);
         }
     }
 
